The events list is fetched only once, when the fragment is created. After that there is no way to see new events or likes without leaving the page and coming back. If the device was offline at that moment, the user gets a toast and an empty page that can never fill. The usual remedy is to recreate the screen.

Users should be able to pull the list down to load it again. A small spinner should show the progress instead of the blocking dialog. Pulling during a load already in progress should not start a second request.

Today the fragment calls GettingEventListing once from onCreate. The comment there says this is deliberate, so the list is fetched once per fragment instance rather than each time the view is rebuilt. That choice is reasonable, but nothing else ever calls the method again. The list is frozen at whatever the server returned when the page was opened.

The offline branch makes this worse. Without a connection GettingEventListing shows the "please connect to the internet" toast and returns. No call is made and nothing retries. The recycler view in onCreateView never gets an adapter, so the page stays blank until the user navigates away and the host builds a new fragment.

The natural answer on this platform is pull-to-refresh. SwipeRefreshLayout lives in the same support library that already supplies Fragment and ContextCompat here, so no new dependency is needed. The refresh listener simply calls the loader again.

The loader already handles a repeated load correctly. onResponse clears eventitems before addAll, and it builds a fresh EventsRecyclerViewAdapter and sets it on recyclerView each time. Five events loaded twice stay five rows, so the success path needs no change.

The question is where the SwipeRefreshLayout comes from. The cleanest place would be the XML of notification_frag_layout, but the layout is outside this change and may serve other screens. Instead I build the wrapper in code in onCreateView, right after finding recycler_view. I take the list's layout params and its index in its parent, remove the list, add the wrapper at the same index with those params, and then add the list into the wrapper at MATCH_PARENT in both directions.

Wrapping the whole inflated view v is an option I reject. SwipeRefreshLayout decides whether it may start a refresh by asking its direct child whether it can scroll up. A plain container would always say no. The gesture would then fire even when the list is scrolled halfway down. Only a scrollable direct child gives correct behaviour, so the recycler view itself has to be the child.

There is one structural edge case. If recycler_view is itself the root of the layout, it has no parent after inflation, because the view is inflated with attachToRoot false. In that case the wrapper becomes the root instead: it takes over the list's layout params when there are any, and v is reassigned to it before the return. Another risk still has to be checked. If the parent is a RelativeLayout whose siblings anchor to recycler_view by id, those rules lose their anchor once the list moves one level down. The page is probably just a full-size list, but it is worth a look.

Progress display should depend on who started the load. For the initial load from onCreate I keep the current behaviour exactly: the "Please wait" message and the cancelable ProgressDialog. For a pull, the swipe spinner is already spinning because the gesture started it, so a dialog on top would be redundant and intrusive.

To do this I give GettingEventListing a boolean that says the load came from a swipe. The existing no-argument form stays and delegates with false. Its name and package-private visibility are kept in case anything else calls it. The dialog is shown only when the flag is false.

The spinner must stop on every outcome. onResponse already ends with pd.cancel() after all branches: code 1, other codes, and HTTP errors. onFailure cancels the dialog too. I add a small private helper that calls setRefreshing(false) after both of those cancels and in the offline branch, so a pull while offline stops spinning right after the toast. The helper checks for a null wrapper, because the first load is started from onCreate before any view exists. Cancelling a dialog that was never shown, as happens after a pull, is harmless.

A pull during a load in flight needs care. If it simply started a new call, the call field would be overwritten. onDetach could then cancel only the newest request, while the older one could still deliver into the fragment after it has gone. So I keep a loading flag. It is set just before enqueue and cleared first thing in onResponse and onFailure. While it is set, GettingEventListing returns at once and leaves the spinner running, and the reply already on its way stops it.

onDetach's existing call.cancel() still makes the in-flight request end in onFailure. That clears the flag and cancels the dialog, as it does today. I therefore leave onDetach unchanged.

Two comments become partly wrong and need mending. The onCreate comment should still say the load happens once per instance, but also that a pull fetches it again. The closing comment in onResponse should mention the spinner beside the dialog. The offline-branch comment stays true about call and the dialog, and I add that the spinner is stopped.

Consider the device offline when the page opens. Today the toast appears and the page stays empty for good. With the new lines the same toast appears and the page is empty, but once the connection is back a pull runs the request, and a reply with responseCode 1 fills the list. A second example: the first load is still pending and the user pulls. Today that gesture does not exist. Under the new lines the call returns early because loading is true, and when the first reply arrives onResponse builds the adapter once and stops both the dialog and the spinner. Exactly one request is made.

A test should pin down several behaviours. A pull after a successful load issues one new getEventList request and does not show the dialog. A pull while a request is in flight issues none. The spinner is off after a code-1 reply, after a non-1 code with its toast, after an HTTP error, after a failure, and after a pull while offline. The initial load still shows the "Please wait" dialog as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     String img_path;
     private ProgressDialog pd;
     private ConnectionDetector cd;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a list request is in flight, so pulling the list during a load does not start a
+     * second request.
+     */
+    private boolean loading;
     /**
      * Holds the latest list request so onDetach can cancel it; null until GettingEventListing runs
      * with a connection.
@@ -63,7 +70,8 @@
         cd = new ConnectionDetector(getActivity());
         eventitems = new ArrayList<>();
         // Called from onCreate, not onCreateView, so the list is fetched once per fragment
-        // instance rather than each time its view is rebuilt.
+        // instance rather than each time its view is rebuilt. Pulling the list down fetches it
+        // again.
         GettingEventListing();
     }
 
@@ -84,6 +92,33 @@
         edit_icon.setVisibility(View.INVISIBLE);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+
+        // Wrap the list in a SwipeRefreshLayout so pulling it down fetches the events again. The
+        // list must be the wrapper's direct child so a pull only triggers at the top of the list.
+        // The wrapper takes the list's place and layout params in its parent; if the list is the
+        // root of the layout, the wrapper becomes the root instead.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+            int listIndex = listParent.indexOfChild(recyclerView);
+            listParent.removeView(recyclerView);
+            listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        } else {
+            if (listParams != null) {
+                swipeRefreshLayout.setLayoutParams(listParams);
+            }
+            v = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GettingEventListing(true);
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -102,14 +137,30 @@
     }
 
     void GettingEventListing() {
+        GettingEventListing(false);
+    }
+
+    /**
+     * fromSwipe is true when the user pulled the list down; the swipe spinner then shows the
+     * progress instead of the dialog.
+     */
+    void GettingEventListing(boolean fromSwipe) {
+        if (loading) {
+            // The request already in flight stops the spinner when its reply arrives.
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-            pd.setMessage("Please wait");
-            pd.show();
+            if (!fromSwipe) {
+                pd.setMessage("Please wait");
+                pd.show();
+            }
+            loading = true;
             // getEventList takes no body: the full list is fetched regardless of the member.
             call = RestHandler.getApiService().getEventList();
             call.enqueue(new Callback<EventListingResponse>() {
                 @Override
                 public void onResponse(Call<EventListingResponse> call, Response<EventListingResponse> response) {
+                    loading = false;
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode() == 1) {
                             img_path = response.body().getImg_path();
@@ -133,21 +184,34 @@
                             Log.e("--> Exception", e.getStackTrace().toString());
                         }
                     }
-                    // The dialog is cancelled after every branch of onResponse, including non-1
-                    // codes and HTTP errors.
+                    // The dialog and the swipe spinner are stopped after every branch of
+                    // onResponse, including non-1 codes and HTTP errors.
                     pd.cancel();
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onFailure(Call<EventListingResponse> call, Throwable t) {
+                    loading = false;
                     t.printStackTrace();
                     pd.cancel();
+                    stopRefreshing();
                 }
             });
         } else {
             // Without a connection no call is made, so call keeps its earlier value and the dialog
-            // never shows.
+            // never shows; a spinner started by a pull is stopped.
             Toast.makeText(getActivity(), "please connect to the internet", Toast.LENGTH_LONG).show();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner; the first load runs from onCreate before the view exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
